The restart-and-flush test rewrites the shipped server and transaction-logger configuration for its child gateway. If one of the expected texts is missing, the child silently keeps the shipped value. This happens when a file uses CRLF line ends, so "[Factory]\n" or "DelayTime = 1\n" never match, or when a shipped value changes. Worst case, DelayTime stays at 1 and the shutdown-flush rows can come from an ordinary logger session, so the test passes without checking the flush. A child that dies at start is also only reported after a silent two-minute wait. Both failures should be immediate and explained.

Today the restart test builds the child's configuration with chained String.replace calls on server.txt and TRANSACTION_LOGGER.txt. String.replace does nothing when the search text is absent, and the comment above the chain says so outright: the child then starts with the shipped value. The chain never checks whether any replacement happened, so a configuration mismatch never shows up where it starts.

The most damaging case is the transaction logger. The whole point of "DelayTime = 3600" is that, after the logger's first session, nothing is written for an hour. The closing assertions on request 880802 and session T8-FLUSH can then only be satisfied by the flush at shutdown.

Suppose the checkout has CRLF line ends, which is common on Windows with autocrlf. The file then holds "DelayTime = 1\r\n". It does not contain "DelayTime = 1\n", so the replace is a no-op and the child runs with a one-second delay. It queues 880802 and T8-FLUSH and calls shutdown. The rows land either through the next regular session or through the flush, and the test passes either way. The same happens if someone changes the shipped DelayTime to, say, 5: "DelayTime = 1\n" is absent and the flush goes untested again.

The other replacements fail more loudly, but in ways that hide the cause. A missing "[Factory]\n" match leads to exit 3, which is at least explained. A missing AppName change means the child closes sessions of the wrong app, so T8-OPEN stays open and the parent waits its full 120 s. A port or EnableStatistic mismatch either kills the child or leaves it spinning on the monitor text. In every case the parent reports a timeout without the child log.

I want one helper that does the copy. It reads the source file, turns "\r\n" into "\n", and walks pairs of search and replacement texts. For each pair it asserts that the search text is present, naming the file and the trimmed text, then replaces it. Finally it writes the result into the temp directory at the same relative path.

Normalising line ends fixes the CRLF case outright rather than merely reporting it. I expect the configuration reader to accept plain "\n": the cleaner test already feeds a Dictionary text built entirely with "\n". I keep the replace-all behaviour of String.replace rather than demanding exactly one occurrence, because I don't know whether "PortID = 8100" appears more than once in server.txt, and today every occurrence is changed. A varargs list of pairs keeps both call sites to a single statement each, in place of two blocks of read, chain and write. A separate helper per file would duplicate the same reading and writing code.

With the new lines, a CRLF TRANSACTION_LOGGER.txt containing "DelayTime = 1\r\n" becomes "DelayTime = 1\n", matches, and is written as "DelayTime = 3600\n". A file holding "DelayTime = 5\n" fails right away. The message is "configuration/thread/TRANSACTION_LOGGER.txt has no "DelayTime = 1"", instead of the test passing.

For the slow failure, the waitFor condition on T8-OPEN also becomes true once the child is no longer alive, so a dead child ends the wait at once. Right after the wait, the test asserts that the child is alive and uses the contents of child.log as the message. I avoid prc.exitValue() in that message, because it would be evaluated eagerly and throw while the child is still running.

Since waitFor's own behaviour on timeout is not something I want to rely on any more, the test then asserts explicitly that the T8-OPEN row with reason 6 and status 1 exists. That keeps the original check at least as strict.

Inside Restart, right after initSystem, the child checks that getAppName() returns GWTEST8. If it does not, it prints the name it got to its stdout, which goes to child.log, and exits with 4. Given the new liveness check, the parent then stops waiting and shows that line. I put the check after initSystem because the name is probably settled by then; it is read through getAppName elsewhere in this test after startup as well.

The comment above the rewrite must change, since it currently describes the silent fallback as expected behaviour. The comment on the T8-OPEN wait gains the early-exit note. The existing exit-3 explanation stays true, because that check runs only after the newline, which the parent sends after the new assertions.

The other three tests are unaffected. Nothing that other code calls changes; the helper is private and static.

@@ -181,18 +181,14 @@
 	public void restartClosesOpenSessionsAndShutdownFlushes() throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "configuration/thread").mkdirs();
-		// Each replace needs the exact text; if it is absent the child starts with the shipped
-		// value unchanged.
-		String strServer = new String(Files.readAllBytes(Paths.get("configuration/server.txt")), StandardCharsets.UTF_8)
-				.replace("AppName = GATEWAY", "AppName = GWTEST8").replace("PortID = 8100", "PortID = 8198")
-				.replace("EnableStatistic = 0", "EnableStatistic = 1")
-				.replace("[Factory]\n", "[Factory]\n\tGatewayLoggerClass = meldevel.gateway.core.log.QueueGatewayLogger\n");
-		Files.write(new File(dir, "configuration/server.txt").toPath(), strServer.getBytes(StandardCharsets.UTF_8));
+		// Every text to replace must be present, or the child would silently keep the shipped
+		// value; with DelayTime left at 1 the rows below could come from an ordinary logger
+		// session and the flush would go untested.
+		rewrite(dir, "configuration/server.txt", "AppName = GATEWAY", "AppName = GWTEST8", "PortID = 8100",
+				"PortID = 8198", "EnableStatistic = 0", "EnableStatistic = 1", "[Factory]\n",
+				"[Factory]\n\tGatewayLoggerClass = meldevel.gateway.core.log.QueueGatewayLogger\n");
 		Files.copy(Paths.get("configuration/log4j.properties"), new File(dir, "configuration/log4j.properties").toPath());
-		String strThread = new String(Files.readAllBytes(Paths.get("configuration/thread/TRANSACTION_LOGGER.txt")),
-				StandardCharsets.UTF_8).replace("DelayTime = 1\n", "DelayTime = 3600\n");
-		Files.write(new File(dir, "configuration/thread/TRANSACTION_LOGGER.txt").toPath(),
-				strThread.getBytes(StandardCharsets.UTF_8));
+		rewrite(dir, "configuration/thread/TRANSACTION_LOGGER.txt", "DelayTime = 1\n", "DelayTime = 3600\n");
 		// App 108 is named GWTEST8 to match the child's app name, and T8-OPEN, opened a day ago
 		// with status 0, is the session the child must close at start.
 		TestGateway.sql(CLEAN_SQL, CLEAN_SESSION_SQL, "DELETE FROM GW_APP WHERE APP_ID = 108",
@@ -207,10 +203,14 @@
 				.redirectOutput(new File(dir, "child.log")).start();
 		try (Connection cn = TestGateway.db()) {
 			// The child closes T8-OPEN with reason 6 and status 1 during start; up to 120 s is
-			// allowed.
-			TestGateway.waitFor(() -> count(cn,
+			// allowed, but the wait ends at once if the child exits, since it then never will.
+			TestGateway.waitFor(() -> !prc.isAlive() || count(cn,
 					"SELECT COUNT(*) FROM GW_SESSION WHERE SESSION_ID = 'T8-OPEN' AND CLOSE_REASON = 6 AND STATUS = 1") == 1,
 					120000);
+			// An early exit shows the child log; exit 4 means the child did not run as GWTEST8.
+			assertTrue(new String(Files.readAllBytes(new File(dir, "child.log").toPath())), prc.isAlive());
+			assertEquals(1, count(cn,
+					"SELECT COUNT(*) FROM GW_SESSION WHERE SESSION_ID = 'T8-OPEN' AND CLOSE_REASON = 6 AND STATUS = 1"));
 			// Nothing has been queued yet, since the child waits for the newline below before
 			// attaching 880802.
 			assertEquals(0, count(cn, "SELECT COUNT(*) FROM GW_REQUEST WHERE REQUEST_ID = 880802"));
@@ -237,6 +237,12 @@
 		public static void main(String[] args) throws Exception {
 			GatewayManager mgr = new GatewayManager(new GatewayConfiguration());
 			mgr.initSystem();
+			// The parent rewrote AppName to GWTEST8; with any other name the open session of app 108
+			// is never closed, so the child ends at once and says why in its log.
+			if (!"GWTEST8".equals(mgr.getAppName())) {
+				System.out.println("AppName is " + mgr.getAppName() + ", not GWTEST8");
+				System.exit(4);
+			}
 			// run blocks, so it gets its own thread while main goes on to wait for stdin.
 			new Thread(mgr::run, "run").start();
 			// Blocks until the parent writes its newline.
@@ -328,4 +334,18 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Copies a configuration file into dir with each pair of texts replaced, the first by the
+	 * second. Line ends are read as \n so the texts match a checkout with \r\n too, and a text
+	 * that is absent fails the test instead of leaving the shipped value in force.
+	 */
+	private static void rewrite(File dir, String strPath, String... astrPairs) throws Exception {
+		String str = new String(Files.readAllBytes(Paths.get(strPath)), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		for (int i = 0; i < astrPairs.length; i += 2) {
+			assertTrue(strPath + " has no \"" + astrPairs[i].trim() + "\"", str.contains(astrPairs[i]));
+			str = str.replace(astrPairs[i], astrPairs[i + 1]);
+		}
+		Files.write(new File(dir, strPath).toPath(), str.getBytes(StandardCharsets.UTF_8));
+	}
 }
